When both the EMAILS and SEND_MESSAGE features are off, a session resource row hides the mail icon and the teacher line. The teacher area that carries the send-mail tap stays active, though. Tapping that now-empty spot still asks the listener to send mail to the teacher, for a feature the user was never shown and that the app has turned off.

The teacher area should ignore taps whenever the row does not offer mail, and respond normally when it does. This must stay correct as recycled rows are rebound.

In bind, the widget decides whether mail is offered. It is offered when either the EMAILS or the SEND_MESSAGE feature is enabled. The result is a local emailEnabled, which is used for two things: setting the mail icon to GONE or VISIBLE, and doing the same for the teacher text. The tap that actually sends mail is not attached to either of those views. The @OnClick on onSendMailClick points at R.id.teacher_layout, and the javadoc says so on purpose. Nothing in bind touches that layout, so it keeps the click listener that ButterKnife attached once in init.

That is the cause of the problem. Hiding the children of a tappable container does not make the container untappable. With both features off, the row still has a teacher_layout that receives touches. It probably has padding or a fixed height of its own, and it probably still spans the row's width. A tap there runs onSendMailClick, which calls mListener.onSendMail with the bound resource. The fragment that hosts these widgets sets itself as the listener, so it would start a mail or message flow that the feature flags say should not exist.

I want the decision made in bind to govern the tap as well as the visibility. To do that, I keep the result in a field, mMailEnabled, in place of the local variable, and I bind the teacher_layout view so that bind can reach it. I type the layout as a plain View because I only need setClickable on it, and that avoids guessing its concrete class. This needs an import of android.view.View next to the existing ViewGroup import. On every bind I call setClickable(mMailEnabled) on the layout. A view that is not clickable does not turn a touch into a click, so an ordinary tap on the empty area does nothing.

Making the layout non-clickable is not the whole answer. performClick can still be triggered by accessibility services or from code, and I would rather the handler not depend on that. So onSendMailClick returns early when mMailEnabled is false. The flag records the decision from the last bind, so it matches what the user actually sees in the row. That is why I do not re-query NavigationManager inside the handler: if the flags changed between bind and tap, a fresh query could send mail from a row that is showing no mail icon.

I considered setting the whole teacher_layout to GONE. It is the most obvious move the code suggests, since the icon and text are already toggled that way. But I do not know everything that layout contains or how its absence would shift the row. Collapsing it would likely change the height and spacing of every row while mail is off, and that is a visual change nobody has asked for. Toggling clickability fixes the behaviour and leaves the layout alone. setEnabled(false) was another option. It can change the drawn state of the children, and it says more than I mean to say.

Recycling matters here. The adapter reuses widgets, so one widget may be bound once while mail is offered and later while it is not. Because setClickable runs on every bind, both ways, a widget never keeps clickability from an earlier bind. The flag is overwritten each time as well. Calling setClickable(true) again when mail is offered is harmless, and it also undoes any earlier false.

A concrete case: EMAILS and SEND_MESSAGE both disabled. Today, bind sets emailEnabled to false and hides the icon and text, but the teacher_layout stays clickable. A tap on it calls onSendMail with the resource. With the fix, mMailEnabled is false and the layout is not clickable, so the tap produces no click. A forced performClick reaches onSendMailClick, hits the early return, and the listener is never called. With SEND_MESSAGE alone enabled, mMailEnabled is true, the icon and text show, the layout is clickable, and a tap calls onSendMail with the bound resource, exactly as today.

One effect a caller could notice: mMailEnabled starts false. A click that somehow reaches onSendMailClick before the first bind now does nothing. Today it would call onSendMail with a null resource. Nothing else changes for callers. setListener, setDarkBackground, bind's signature, and the open icon's handling all stay as they are. onOpenClick is not gated, because the open icon is never hidden by these flags.

Comments need updating so they stay true. The class header currently says that taps on the open icon and the teacher area reach their handlers. I am rewording it to say the teacher area only reacts while mail is offered. The comment above the feature check in bind now also explains why the layout's clickability is switched and why hiding its children is not enough. The javadoc on onSendMailClick gains the reason for the extra check.

A test should bind a resource with both features disabled and check that the teacher_layout reports not clickable. It should then call performClick on it and verify the listener's onSendMail is never invoked. A second case enables one feature, binds, clicks, and expects onSendMail with that same resource. A third binds the same widget first with mail on and then with mail off, and confirms the second bind wins. That last case covers the recycled-row scenario.

@@ -1,15 +1,18 @@
 /*
  * Shows one SessionResource: its title, a reformatted date, an optional description, a teacher
  * line, and accent-tinted open and mail icons. bind fills the views and sets visibility from the
- * content and from feature flags. Taps on the open icon and the teacher area reach onOpenClick and
- * onSendMailClick through the binding's listeners. Those methods pass the last bound resource to
- * mListener, so setListener must run before the user can tap.
+ * content and from feature flags. Taps on the open icon reach onOpenClick, and taps on the teacher
+ * area reach onSendMailClick, through the binding's listeners. The teacher area only reacts while
+ * mail is offered for the bound resource; otherwise it is made non-clickable and its handler does
+ * nothing. Those methods pass the last bound resource to mListener, so setListener must run before
+ * the user can tap.
  */
 package com.ixlavio.scolarit.coba.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,9 +50,14 @@
     WTextView mTeacherText;
     @BindView(R.id.email_image)
     ImageView mEmailImageView;
+    // The area whose tap sends mail; bound so that bind can switch its clickability.
+    @BindView(R.id.teacher_layout)
+    View mTeacherLayout;
 
     private SessionResourceWidgetListener mListener;
     private SessionResource mSessionResource;
+    // Whether the last bind offered mail; read by onSendMailClick.
+    private boolean mMailEnabled;
 
     public SessionResourceWidget(Context context) {
         super(context);
@@ -99,21 +107,30 @@
         mEmailImageView.setImageDrawable(emailDrawable);
 
         // Mail is offered if either the EMAILS or the SEND_MESSAGE feature is enabled. With both
-        // off, the icon and the teacher text are hidden together.
-        boolean emailEnabled = NavigationManager.enabled(Constants.FEATURE.EMAILS) || NavigationManager.enabled(Constants.FEATURE.SEND_MESSAGE);
+        // off, the icon and the teacher text are hidden together, and the teacher area that carries
+        // the send-mail click stops reacting to taps. Hiding its children alone would leave an
+        // invisible but still tappable target behind.
+        mMailEnabled = NavigationManager.enabled(Constants.FEATURE.EMAILS) || NavigationManager.enabled(Constants.FEATURE.SEND_MESSAGE);
 
-        mEmailImageView.setVisibility(emailEnabled ? VISIBLE : GONE);
-        mTeacherText.setVisibility(emailEnabled ? VISIBLE : GONE);
+        mEmailImageView.setVisibility(mMailEnabled ? VISIBLE : GONE);
+        mTeacherText.setVisibility(mMailEnabled ? VISIBLE : GONE);
+        // Set on every bind, because a recycled widget may last have been bound with mail offered.
+        mTeacherLayout.setClickable(mMailEnabled);
 
         openDrawable = ImageUtils.changeDrawableColor(getContext(), R.drawable.ic_open_in_new_white_48dp, ColorManager.getInstance().getAccentColor());
         mOpenImageView.setImageDrawable(openDrawable);
     }
 
     /**
-     * Tied to the teacher_layout id rather than to the email_image view.
+     * Tied to the teacher_layout id rather than to the email_image view. The layout is made
+     * non-clickable when mail is not offered, but a click can still be performed from code or
+     * through accessibility, so the flag from the last bind is checked here as well.
      */
     @OnClick(R.id.teacher_layout)
     void onSendMailClick() {
+        if (!mMailEnabled) {
+            return;
+        }
         mListener.onSendMail(mSessionResource);
     }
 
